A print job is always one indivisible block of lines. Long receipts and reports can exceed what a printer or the print server can take in a single job. Callers that want smaller pieces have to cut the line array themselves, re-measure the heights and remember to keep the header bitmap only on the first piece and the footer only on the last. That work is repeated and easy to get wrong.

The document should be able to split itself into consecutive parts that each stay within a given height. Heights should be measured exactly as the existing height estimate measures them, so the two never disagree.

Today the class is a plain Parcelable bundle. It holds a printer, an array of PrinterLine, a copy count in exemplare, a spacing in spatiereLinii, a document number and optional header and footer bitmaps. The only behaviour beyond parcelling is getDocumentHeight. It walks the lines and adds spatiereLinii plus fontSize for an ordinary line, or four spacings plus two font sizes for a separator. The header and footer bitmaps are left out of that sum.

What is missing is a way to break a document into pieces. The height estimate exists, but nothing uses it to decide where a document could be cut. The printing code already builds smaller documents from an existing one, for example PrintableDocument(document.printer, lines, 1, document.spatiereLinii, "0"). So splitting by hand is already something the program does. Every such caller has to re-implement the height rule, and in the printing controller it is in fact written out again with its own variants. Every such caller also has to decide by itself what happens to the bitmaps. The document knows its own lines, spacing and bitmaps, so it is the natural owner of this operation.

I want the per-line height rule in exactly one place. I will pull the body of the loop in getDocumentHeight into a private helper that returns the height of one line: spatiereLinii plus fontSize for ordinary lines, and 4 times spatiereLinii plus 2 times fontSize for separators. getDocumentHeight then just sums that helper over the lines. The new splitting method uses the same helper, so a part that the splitter says fits maxHeight will report a getDocumentHeight of at most maxHeight. The only exception is the single oversized line described below. The results of getDocumentHeight do not change, because the arithmetic is identical, only moved.

The splitting itself is a greedy pass over the lines. I keep a start index and the running height of the current part. When adding the next line would push the running height past maxHeight, and the current part already holds at least one line, I close the part at that index and start a new one there. After the loop, whatever remains becomes the last part. Greedy is right here because the lines are ordered and must stay contiguous. There is no reordering or balancing to be had, and the only freedom is where to cut. Cutting as late as possible gives the fewest parts.

The "current part already holds at least one line" condition guards the one real edge case: a single line whose own height exceeds maxHeight. Without the guard, the pass would emit an empty part before placing the line in the next one. With it, the oversized line simply gets a part of its own, whose height exceeds maxHeight. I prefer that to throwing, since the content has to be printed somehow and the caller can see it by calling getDocumentHeight on the part. A maxHeight of zero or below is a different matter. No line could ever fit, and every line would end up alone, which is almost certainly a caller bug, so I reject it with IllegalArgumentException.

A document with no lines still comes back as exactly one part. The trailing copyOfRange from 0 to 0 yields an empty array, so the header and footer are not lost. A document that already fits comes back as one part too: a new PrintableDocument with a copy of the line array, not the same instance. That way callers can treat the result uniformly and never end up sharing the array with the original.

For the bitmaps, the header belongs on the first part and the footer on the last part, and every other part carries null in both slots. When there is only one part, it gets both, which is what the original document had. I build each part with the constructor that takes both bitmaps explicitly. Using the isHeader constructor would force a choice of one slot and would be wrong for the single-part case. The bitmaps do not count toward maxHeight. getDocumentHeight does not count them either, and their pixel height is not in the same units as fontSize and spatiereLinii, so mixing them in would make the limit meaningless.

Printer, spatiereLinii and number are copied onto every part unchanged. The parts are still the same document on the same printer, and the number is probably what the printing code prints as the receipt reference. exemplare is copied as well. That has a consequence worth stating: a caller that prints the parts one after another, with each honouring its own copy count, produces all copies of part one, then all copies of part two, and so on. The printing code loops over exemplare per document, so a caller that wants whole interleaved copies probably has to loop over the parts itself with a count of one. I keep the value on each part rather than resetting it, so the information is not lost and the caller decides.

Nothing about parcelling changes. The field order in writeToParcel and the Parcel constructor stays as it is, and no field is added. The existing constructors stay untouched, so every current construction site still compiles and builds the same object. The method needs ArrayList, Arrays and List from java.util, which the file does not import yet. The comment at the top of the file describes what the class offers, so it gets a sentence about splitting. The javadoc on getDocumentHeight is still accurate about the arithmetic, so I move the explanation of the rule onto the helper and let getDocumentHeight refer to it, keeping its worked numbers.

Here is a worked example. Take spatiereLinii 2 with fontSize 24 everywhere: each text line measures 26 and a separator measures 56. The lines are text, text, separator, text, text, and maxHeight is 100. getDocumentHeight gives 26 times 4 plus 56, which is 160, both now and afterwards. Splitting proceeds like this. The first two text lines reach 52. Adding the separator would make 108, so the pass cuts and part one holds the two text lines at 52. The separator starts part two at 56 and the next text line brings it to 82. The last text line would make 108, so the pass cuts again. Part two holds the separator and one text line at 82, and part three holds the final text line at 26. The header rides only on part one and the footer only on part three.

A second example: the same settings with a single separator line and maxHeight 40. The separator measures 56, which exceeds 40. The guard prevents an empty first part, so the result is one part containing the separator, with both bitmaps. Its getDocumentHeight is 56.

A test should pin down several things. The worked example above should produce three parts with line counts 2, 2 and 1. Concatenating the parts' lines must reproduce the original array in order. Only the first part has the header and only the last has the footer. Every part except a lone oversized line has getDocumentHeight at most maxHeight. Empty and single-part documents should come back as one part carrying both bitmaps. A maxHeight of 0 should throw. getDocumentHeight should still return 160 for the example document.

@@ -2,13 +2,18 @@
  * Bundles what a print job needs: the printer, the text lines, the copy count, the line spacing, a
  * document number and optional header and footer bitmaps. The whole bundle is Parcelable, so it
  * can be handed between Android components. getDocumentHeight sums the lines to estimate how tall
- * the printed output is.
+ * the printed output is, and splitByHeight uses the same measure to cut a long document into
+ * consecutive parts that each fit a given height.
  */
 package ro.renvifen.lemonpos.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ro.renvifen.lemonpos.printing.PrinterLine;
 
@@ -99,21 +104,63 @@
     }
 
     /**
-     * Ordinary lines add spatiereLinii plus their fontSize, and separators add four spacings and
-     * two font sizes. With spatiereLinii 2 and fontSize 24, a text line adds 26 and a separator
-     * adds 56. Only lines are counted, not the header or footer bitmaps.
+     * Height one line contributes: ordinary lines add spatiereLinii plus their fontSize, and
+     * separators add four spacings and two font sizes.
+     */
+    private int getLineHeight(PrinterLine line) {
+        if (!line.separator) {
+            return this.spatiereLinii + line.fontSize;
+        }
+        return 4 * spatiereLinii + 2 * line.fontSize;
+    }
+
+    /**
+     * Sums getLineHeight over all lines. With spatiereLinii 2 and fontSize 24, a text line adds 26
+     * and a separator adds 56. Only lines are counted, not the header or footer bitmaps.
      */
     public int getDocumentHeight() {
         int docHeight = 0;
 
         for (PrinterLine line : this.lines) {
-            if (!line.separator) {
-                docHeight += this.spatiereLinii + line.fontSize;
-            } else {
-                docHeight += 4 * spatiereLinii + 2 * line.fontSize;
-            }
+            docHeight += getLineHeight(line);
         }
 
         return docHeight;
     }
+
+    /**
+     * Splits the document into consecutive parts whose lines each fit into maxHeight, measured the
+     * same way as getDocumentHeight. The header goes only on the first part and the footer only on
+     * the last; printer, exemplare, spatiereLinii and number are kept on every part. A single line
+     * taller than maxHeight gets a part of its own. A document that already fits, or has no lines,
+     * comes back as a single part holding a copy of the lines and both bitmaps.
+     */
+    public PrintableDocument[] splitByHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+
+        List<PrinterLine[]> parts = new ArrayList<>();
+        int start = 0;
+        int partHeight = 0;
+        for (int index = 0; index < this.lines.length; index++) {
+            int lineHeight = getLineHeight(this.lines[index]);
+            if (index > start && partHeight + lineHeight > maxHeight) {
+                parts.add(Arrays.copyOfRange(this.lines, start, index));
+                start = index;
+                partHeight = 0;
+            }
+            partHeight += lineHeight;
+        }
+        parts.add(Arrays.copyOfRange(this.lines, start, this.lines.length));
+
+        PrintableDocument[] result = new PrintableDocument[parts.size()];
+        for (int index = 0; index < result.length; index++) {
+            Bitmap partHeader = index == 0 ? this.header : null;
+            Bitmap partFooter = index == result.length - 1 ? this.footer : null;
+            result[index] = new PrintableDocument(this.printer, parts.get(index), this.exemplare,
+                    this.spatiereLinii, partHeader, partFooter, this.number);
+        }
+        return result;
+    }
 }
